Local message search does far more work than the requested page needs. Asking for the first ten results still walks the full history of every conversation and builds every result before most are thrown away, so the first page is as slow as a complete search. A search should stop reading once the requested page is settled, while returning the same items, order and hit totals as today. A read failure in history the page does not depend on should no longer fail the search. Very large page numbers should give an empty page, not an exception.

The cost of a search today does not depend on the page that is asked for. searchNext only looks at getPageSize and getPageIndex once index has passed the last conversation. By then every conversation has been walked to the end and every result has gone into found. The page is then a subList of that list, and everything outside it is discarded.

Inside a conversation the picture is the same. The fetch callback in collect asks for another page whenever the one it received holds exactly HISTORY_PAGE messages, and nothing about the number of hits can stop it. The only thing that ends the walk is a short page or an error.

Take a search limited to one conversation with 5000 messages, pageIndex 0 and pageSize 10, where the newest 100 messages already contain 40 matches. The present code makes 50 full fetches and a 51st that comes back empty, calls item for every hit in the whole history, and then returns the first ten. The same ten were known after the first fetch.

The two modes need different amounts of information, and that decides the design. With a conversation id, each hit is one result, so reading can stop as soon as the hits reach the end of the page. Without one, a conversation becomes one result carrying its hit total. A conversation on the page therefore has to be read to the end, or its count would be wrong.

There is still a saving in the second mode. A conversation that falls before the page only has to prove that it has at least one hit, because that alone moves the numbering on by one. A conversation after the page need not be opened at all. With 35 matching conversations, pageIndex 1 and pageSize 10, the first ten matching ones stop at their first hit, the next ten are read in full, and the remaining fifteen are never fetched. Conversations without any match still have to be read through when they come up before the page is filled, since only the end of their history proves that they have none.

So the page bounds have to be known before the walk starts. I put them in a small private class, SearchRun, together with the conversations, the parameters, the callback, the page being filled and a count of results seen. searchNext already passes five arguments along, and adding two bounds and a counter to that chain would make it hard to follow. Fields on the manager are not an option: the rest of the program gets this service through getInstance, so two searches running at once would overwrite each other's state.

collect should not have to know about pages. It takes a limit on hits, stops adding when that many are held, and otherwise chains as before. SearchRun works out the limit in hitsNeeded: the distance to the end of the page for a single conversation, 1 for a conversation before the page, and Integer.MAX_VALUE for one on it. The overload without a done callback passes Integer.MAX_VALUE, so it keeps walking the complete history.

A simpler route would be to leave collect alone and only stop searchNext between conversations once enough results are found. That does nothing for the search inside one conversation, where there is only one history to walk and all the waste is in it. Caching the full result list between page requests would help later pages but leave the first one slow, and new messages would make the cache stale.

The page arithmetic has to keep its present meaning. A pageSize of 0 or less gives everything on page 0, and a negative pageIndex counts as 0. With no page size and a pageIndex of 1, the present code sets size to found.size(), so from lands at the end and the page is empty. In the new form that case gets an empty range, and the search answers with an empty list without reading any history.

With 25 results and pageSize 10, pageIndex 2 gives from 20 and to 30. The count of results seen stops at 25 when the conversations run out, so five items are delivered, as today. pageIndex 3 gives from 30 and delivers nothing, also as today. The upper bound no longer needs clipping to the number of results, because the walk simply ends first.

The present multiplication is done in int. A pageIndex of 300000000 with pageSize 10 wraps to -1294967296, Math.min keeps that negative value, and subList throws from inside the SDK callback. A pageSize of Integer.MAX_VALUE with pageIndex 1 fails in a similar way when from + size wraps, provided there is at least one result. Since the bounds are now computed up front, I make them long, and both requests end in an empty page.

Two differences can be noticed by a caller. A fetch that would fail in history beyond what the page needs is no longer attempted, so it cannot turn a finished page into an error. A failure before that point still ends the search through onError and delivers no partial results. The other is timing: the page settings are now read when the conversation list arrives and not at the end of the walk. A caller that changes the same SearchParam for its next request while a search is running is then less likely to disturb the page of the running one, although matches still reads the keyword and types from that object as it goes.

The order of results rests on the order of conversations and of the messages in each fetch, and neither is touched. item still receives the first hit and the total for a conversation on the page, or each hit with a count of 1 in the single mode. It is just not called for results that are only counted. The comments describing how the page is cut at the end, and how a full fetch always leads to another, have to be corrected along with the code.

Tests with a fake history source should count fetches as well as compare results. I would pin down the 5000-message case at one fetch and ten items, the 35-conversation case with correct hit totals on its second page, and a hit limit reached exactly on the last message of a full fetch, which must not trigger another. Failures should be tried on both sides of the point where the page is settled: onError before it, and a normal page after it. The odd page settings, zero size with a later page, a negative index and the two overflowing requests, each deserve a case too.

@@ -3,8 +3,9 @@
  * the chat kit's callback onto YzCallback. History reads the SDK's group or C2C history and
  * converts each message for the caller. Search first lists every conversation, then searchNext
  * visits them one at a time. For each conversation, collect pages through the history and keeps
- * the messages that pass matches, and the gathered results are cut into one page at the end. All
- * search state travels in the lists passed through the callbacks; the manager itself keeps none.
+ * the messages that pass matches. Only the results of the requested page are built, and the search
+ * stops as soon as that page is settled. All search state travels in a SearchRun passed through
+ * the callbacks; the manager itself keeps none.
  */
 package com.talnelin.imkit.open.service.impl;
 
@@ -46,7 +47,7 @@
 public class YzIMMessageManager implements YzIMMessageService {
     /**
      * Messages per history fetch during search. A page of exactly this size is read as a sign that
-     * more may follow, so collect asks again.
+     * more may follow, so collect asks again unless it already has the hits it was asked for.
      */
     private static final int HISTORY_PAGE = 100;
     /**
@@ -218,7 +219,7 @@
     /**
      * Searches the local history. With a conversation id each match is one result; otherwise one
      * result per conversation, carrying the match when it is the only one. Results are paged by
-     * pageIndex and pageSize.
+     * pageIndex and pageSize, and history that cannot affect the requested page is not read.
      */
     @Override
     public void searchMessage(final SearchParam searchParam, final YzIMSearchCallback callback) {
@@ -234,7 +235,7 @@
                     }
                     list.add(c);
                 }
-                searchNext(list, 0, searchParam, new ArrayList<YzIMSearchedConversation>(), callback);
+                searchNext(new SearchRun(list, searchParam, callback), 0);
             }
 
             @Override
@@ -244,47 +245,98 @@
         });
     }
 
-    private void searchNext(final List<V2TIMConversation> list, final int index, final SearchParam searchParam,
-                            final List<YzIMSearchedConversation> found, final YzIMSearchCallback callback) {
-        if (index >= list.size()) {
-            // A pageSize of 0 or less means one page holding everything, and a negative pageIndex
-            // counts as 0. With 25 results and pageSize 10, pageIndex 2 gives from 20 and to 25,
-            // which is five items; pageIndex 3 gives from 25 and an empty page.
-            int size = searchParam.getPageSize() <= 0 ? found.size() : searchParam.getPageSize();
-            int from = Math.min(found.size(), Math.max(searchParam.getPageIndex(), 0) * size);
-            int to = Math.min(found.size(), from + size);
-            callback.onSuccess(new ArrayList<>(found.subList(from, to)));
+    /**
+     * One search in progress: the request, the conversations to visit and the requested page as it
+     * fills. Results are numbered from 0 in the order they turn up. The page covers the numbers
+     * from up to but not including to; results outside it are counted but never built.
+     */
+    private static final class SearchRun {
+        final List<V2TIMConversation> conversations;
+        final SearchParam param;
+        final YzIMSearchCallback callback;
+        final boolean singleConversation;
+        final long from;
+        final long to;
+        final ArrayList<YzIMSearchedConversation> page = new ArrayList<>();
+        /** Results met so far, including those before the page. */
+        long seen;
+
+        SearchRun(List<V2TIMConversation> conversations, SearchParam param, YzIMSearchCallback callback) {
+            this.conversations = conversations;
+            this.param = param;
+            this.callback = callback;
+            singleConversation = !TextUtils.isEmpty(param.getConversationId());
+            // A negative pageIndex counts as 0.
+            int index = Math.max(param.getPageIndex(), 0);
+            int size = param.getPageSize();
+            if (size > 0) {
+                // With 25 results and pageSize 10, pageIndex 2 covers 20 to 30 and gets five
+                // items; pageIndex 3 gets none. The product is a long so that it cannot overflow.
+                from = (long) index * size;
+                to = from + size;
+            } else {
+                // A pageSize of 0 or less means one page holding everything; later ones are empty.
+                from = 0;
+                to = index == 0 ? Long.MAX_VALUE : 0;
+            }
+        }
+
+        boolean isSettled() {
+            return seen >= to;
+        }
+
+        /** How many hits of the next conversation are enough to know its share of the page. */
+        int hitsNeeded() {
+            if (singleConversation) {
+                return (int) Math.min(to - seen, Integer.MAX_VALUE);
+            }
+            // Before the page one hit is enough to count the conversation. On the page its hit
+            // total is shown, so every hit is needed.
+            return seen < from ? 1 : Integer.MAX_VALUE;
+        }
+
+        void add(V2TIMConversation c, V2TIMMessage m, int count) {
+            if (seen >= from && seen < to) {
+                page.add(item(c, m, count));
+            }
+            seen++;
+        }
+    }
+
+    private void searchNext(final SearchRun run, final int index) {
+        if (run.isSettled() || index >= run.conversations.size()) {
+            run.callback.onSuccess(run.page);
             return;
         }
-        final V2TIMConversation c = list.get(index);
+        final V2TIMConversation c = run.conversations.get(index);
         final List<V2TIMMessage> hits = new ArrayList<>();
-        // A null anchor starts from the newest message, and done fires once all pages of this
-        // conversation are read.
-        collect(c, null, searchParam, hits, new V2TIMCallback() {
+        // A null anchor starts from the newest message, and done fires once this conversation has
+        // given the hits needed or is read to its end.
+        collect(c, null, run.param, hits, run.hitsNeeded(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (!hits.isEmpty()) {
                     // Within one conversation each hit becomes its own result with count 1. Across
                     // conversations, one result stands for all of a conversation's hits and shows
                     // the first one fetched together with the hit total.
-                    if (!TextUtils.isEmpty(searchParam.getConversationId())) {
+                    if (run.singleConversation) {
                         for (V2TIMMessage m : hits) {
-                            found.add(item(c, m, 1));
+                            run.add(c, m, 1);
                         }
                     } else {
-                        found.add(item(c, hits.get(0), hits.size()));
+                        run.add(c, hits.get(0), hits.size());
                     }
                 }
                 // The next conversation is searched only after this one finishes, so conversations
                 // run one after another; a conversation with no hits adds nothing.
-                searchNext(list, index + 1, searchParam, found, callback);
+                searchNext(run, index + 1);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Any failed fetch ends the whole search with this error, and the results gathered
                 // so far are not delivered.
-                callback.onError(code, desc);
+                run.callback.onError(code, desc);
             }
         });
     }
@@ -293,25 +345,30 @@
      * Passes no done callback, so pages still chain but completion and errors go unreported.
      */
     private void collect(final V2TIMConversation c, V2TIMMessage last, final SearchParam param, final List<V2TIMMessage> hits) {
-        collect(c, last, param, hits, null);
+        collect(c, last, param, hits, Integer.MAX_VALUE, null);
     }
 
     /**
      * Appends matching messages to hits page by page, anchoring each next fetch on the last
-     * message of the page before. With 230 messages the pages hold 100, 100 and 30, and the short
-     * third page ends the walk. With exactly 200, a third fetch returns 0 messages and ends it.
-     */
-    private void collect(final V2TIMConversation c, V2TIMMessage last, final SearchParam param, final List<V2TIMMessage> hits, final V2TIMCallback done) {
+     * message of the page before. The walk ends early once hits holds limit messages. Otherwise,
+     * with 230 messages the pages hold 100, 100 and 30, and the short third page ends the walk.
+     * With exactly 200, a third fetch returns 0 messages and ends it.
+     */
+    private void collect(final V2TIMConversation c, V2TIMMessage last, final SearchParam param, final List<V2TIMMessage> hits,
+                         final int limit, final V2TIMCallback done) {
         V2TIMValueCallback<List<V2TIMMessage>> cb = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 for (V2TIMMessage m : messages) {
                     if (matches(m, param)) {
                         hits.add(m);
+                        if (hits.size() >= limit) {
+                            break;
+                        }
                     }
                 }
-                if (messages.size() == HISTORY_PAGE) {
-                    collect(c, messages.get(messages.size() - 1), param, hits, done);
+                if (hits.size() < limit && messages.size() == HISTORY_PAGE) {
+                    collect(c, messages.get(messages.size() - 1), param, hits, limit, done);
                 } else if (done != null) {
                     done.onSuccess();
                 }
